The solve test only covers one way a score can be placed: between a lower and a higher stored count. Nothing checks that a solve beating every stored count goes to the top of the table. BACK is checked only on the level-2 name form, so the level-1 form could write a score, or fail to move on, without any test failing. The checks also never confirm that the entry above the new one stays put. I want cases for a top-place save and for BACK on the level-1 form, plus those missing checks, so the placement and cancel paths are fully pinned.

The present test walks a single long path. It seeds the "ScoreRs" store with "Bob|1" and "Cy|99" and solves level 1. An empty name must raise "Invalid Name". "Ann" is then saved and must land in record 3, between Bob in record 2 and Cy in record 4. After that come the level-complete screen and the level-2 picture. A second solve at level 2 ends in BACK, after which records 3 and 4 are checked again. All of that is useful, but it covers only one branch of the insertion and only one of the two name forms' BACK paths.

The gap in the insertion is easiest to see with numbers. With Bob at 1 and Cy at 99, the new entry must go in the middle, so a sort that only compares against the last entry, or that never shifts the first stored row, could still pass. If both stored counts sit far above the solve, say 100000 and 200000, the correct table is "Ann|moves" in record 2, "Bob|100000" in record 3 and "Cy|200000" in record 4. An insertion that appends after the first greater entry, or always starts from record 3, gets that wrong. The existing comment already relies on the solve count sorting below 99, so counts in the hundred-thousands are safely above it.

The second gap is BACK. The file checks BACK only after the level-2 solve. The level-1 form is the one reached in the usual first play, and the test's own comment says lev already reads 2 while that form is up. So cancelling there must still lead to the level-complete picture and then on to level 2. It must not leave a stray row behind. A test that types a name, chooses "backCommand" and then checks both stored rows keeps that path honest. It also checks that '5' still brings up the level-2 picture.

There is also a quieter weakness in the assertions that exist. After the invalid-name alert, only record 3 is checked, still "Cy|99". After the level-2 BACK, only records 3 and 4 are checked. Neither confirms that Bob in record 2 is untouched. A broken save that overwrote the top row while leaving the lower ones alone would slip through. I add "Bob|1" in record 2 at both points. This only adds checks; every existing assertion stays exactly as it is.

I am keeping the new cases as separate test methods rather than stretching the long one further. Each one then fails on its own path, and the top-place case does not depend on the state left by the level-1 and level-2 run. Each new method starts from Phone.board() and Phone.scores(...) just as the existing one does. The harness probably resets the emulator and the store per board, since the existing test seeds from scratch. I reuse levelComplete() for the level-complete checks, so both new paths also get the first-paint-only pause check.

I considered folding the top-place case into the existing test by reseeding before the level-2 solve. But that solve ends in BACK on purpose, and changing it would weaken the level-2 BACK check. I also considered a case where every stored count sits below the solve. With the stored counts near zero, a tie with the move count is possible, and how ties are ordered is not something this file pins. So I leave that case out rather than assert a guess.

The helpers I use are limited to what the file already calls, in the same way: Phone.board, Phone.scores, Phone.solve, Phone.await, Phone.choose with "saveCommand" and "backCommand", Phone.record, Phone.press, Phone.waitUntil, Phone.pictureColour, Phone.pixel and Phone.paint, plus the static PuzzleCanvas.board and PuzzleCanvas.solved fields. No new import is needed; TextField is already imported for setString.

For the level-1 BACK case, the level-2 picture check copies the existing pattern. It waits for LoadingCanvas, then for PuzzleCanvas, and then until the board has painted once and solved has cleared. Only then does it sample pixel 120,150 against "/2img.jpg". The existing comment explains that the wait is what makes the sampled picture the level-2 one, and the same holds here.

The header comment describes what the class plays, so it has to change too. It should mention the top-place save, the level-1 BACK, and that the entry above the new one stays where it was. Example outcomes under the new cases: with "Bob|100000" and "Cy|200000" seeded and "Ann" saved, records 2 to 4 read Ann, Bob, Cy. With "Bob|1" and "Cy|99" seeded and BACK chosen on the level-1 form, records 2 and 3 still read "Bob|1" and "Cy|99".

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 and level 2 through the name form. Saving an empty name raises an "Invalid Name"
  * alert and leaves the table as it was. A name saved with the move count lands between a lower and
- * a higher count, and the high-score screen follows. LEFT_SOFT then shows the level-complete
- * picture and '5' level 2's picture; BACK on the level-2 form keeps the table unchanged.
+ * a higher count, or ahead of every stored count, and the high-score screen follows; the entry
+ * above it stays where it was. LEFT_SOFT then shows the level-complete picture and '5' level 2's
+ * picture; BACK on either the level-1 or the level-2 form keeps the table unchanged and still
+ * leads to the level-complete picture.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
         Phone.choose(form, "saveCommand");
         Alert alert = (Alert) Phone.await(Alert.class);
         assertEquals("Invalid Name", alert.getString());
+        assertEquals("Bob|1", Phone.record("ScoreRs", 2));
         assertEquals("Cy|99", Phone.record("ScoreRs", 3));
         // The alert is dismissed through the emulator's display access, as a key press would, so
         // the form shows again.
@@ -60,8 +63,51 @@
         ((TextField) form.get(0)).setString("Dee");
         Phone.choose(form, "backCommand");
         levelComplete();
+        assertEquals("Bob|1", Phone.record("ScoreRs", 2));
         assertEquals("Ann|" + moves, Phone.record("ScoreRs", 3));
         assertEquals("Cy|99", Phone.record("ScoreRs", 4));
+    }
+
+    @Test
+    public void solveBeatingEveryStoredCountTakesTheTopRecord() throws Exception {
+        SplitImageCanvas board = Phone.board();
+        // Both stored counts are far above a solve's count, so the new entry must take record 2
+        // and push Bob and Cy down one record each.
+        Phone.scores("Bob|100000", "Cy|200000");
+        int moves = Phone.solve(board);
+        NameEntryForm form = (NameEntryForm) Phone.await(NameEntryForm.class);
+        assertEquals(2, Phone.game.lev);
+
+        ((TextField) form.get(0)).setString("Ann");
+        Phone.choose(form, "saveCommand");
+        Phone.await(HighScoreCanvas.class);
+        assertEquals("Ann|" + moves, Phone.record("ScoreRs", 2));
+        assertEquals("Bob|100000", Phone.record("ScoreRs", 3));
+        assertEquals("Cy|200000", Phone.record("ScoreRs", 4));
+
+        Phone.press(Phone.LEFT_SOFT);
+        levelComplete();
+    }
+
+    @Test
+    public void backOnTheLevelOneFormKeepsTheTableThenLevelCompleteThenLevelTwo() throws Exception {
+        SplitImageCanvas board = Phone.board();
+        Phone.scores("Bob|1", "Cy|99");
+        Phone.solve(board);
+        NameEntryForm form = (NameEntryForm) Phone.await(NameEntryForm.class);
+        assertEquals(2, Phone.game.lev);
+
+        ((TextField) form.get(0)).setString("Zed");
+        Phone.choose(form, "backCommand");
+        levelComplete();
+        assertEquals("Bob|1", Phone.record("ScoreRs", 2));
+        assertEquals("Cy|99", Phone.record("ScoreRs", 3));
+
+        Phone.press('5');
+        Phone.await(LoadingCanvas.class);
+        PuzzleCanvas picture = (PuzzleCanvas) Phone.await(PuzzleCanvas.class);
+        Phone.waitUntil(() -> PuzzleCanvas.board.firstPaint && !PuzzleCanvas.solved);
+        assertEquals(Phone.pictureColour("/2img.jpg"), Phone.pixel(Phone.paint(picture::paint), 120, 150));
     }
 
     private static void levelComplete() throws Exception {
